Once an init attempt has failed, the security SDK can never recover within the process. The first call stores the configuration before the native load, so if security_data is missing or the native init returns a nonzero status, every later init call skips loading and returns true. checkInited keeps saying "init failed" and the cipher paths stay unusable until the app restarts. A later init should try the load again after a failure and return its real result. The SDK should also keep the status of the latest attempt, so the failure can be diagnosed.

Today `init` has one guard against repeat calls, `isInited()`, and that only checks `configuration != null`. The configuration is assigned inside the try block before `openRawResourceFd` and before `nativeSecurityInit`. The existing comment says so outright: after a failed or throwing attempt `isInited` is already true, and a later init takes the early-return branch. That branch copies `isChangeImei` and `isSaveSDCard` into the stored configuration, logs "MobileAgentManager had already been initialized" and returns true. `mIsInitSuccess` is never touched again.

Two things go wrong. The second call reports success when nothing was loaded. And `checkInited`, which both cipher entry points consult, keeps returning false with "checkInited SecuritySDK init failed!" for the rest of the process. A caller has no way to retry. Callers get the boolean straight back from `init`: `SecurityInit` stores it in `isInit` or returns it. So a retry loop there would see true on the second pass and stop, while nothing works.

Here is a concrete case. The first call's native init returns 5. It logs "Security init err code 5", calls `reportInitError(5)` and returns false. A second call with a valid configuration returns true under the present code, without touching the native side. `checkInited` still returns false afterwards. Under the new code, the second call logs "Security init retry after status 5, attempt 2" and loads security_data again. If the native side now returns 0, init returns true and `checkInited` returns true. If it returns 5 again, init returns false and reports the error again, which matches what really happened.

A second case is an app with no raw resource named security_data. `getIdentifier` yields 0, `openRawResourceFd` throws, and init throws a `JVQException` with the unknown code. Today every later call returns true. With the change, every later call attempts the load again and throws the same way. The last status is recorded as a dedicated exception value, and the attempt count keeps rising.

The fix is to key the early return on `mIsInitSuccess` rather than on `isInited()`. Only a real success should turn repeat calls into flag updates. If a configuration is stored but no attempt has succeeded, init logs a retry warning and goes through the full load again. The retry uses the configuration passed now, replacing the stored one. That is the only configuration the caller can reasonably expect after asking again, and the stored one never led to a working state. `isInited` itself keeps its meaning, "a configuration was stored", because the class header describes it that way and `checkInited` still distinguishes the two cases.

I considered clearing `configuration` on failure instead, so the old guard would let the next call through. That breaks `reportInitError`, which reads `configuration.context` and runs after the failure. It also leaves `checkInited` reporting "not inited" for an SDK that was inited and failed, which loses exactly the information a caller needs. Keeping the configuration and gating on success keeps both messages accurate.

To make the retry path readable, I move the resource handling into a private static `loadSecurityData`. It opens the descriptor, calls `nativeSecurityInit` with the offset and length, and closes the descriptor in its own finally block. The comments on resource lookup and offsets move with it. `init` is then left with the state bookkeeping: store the configuration, count the attempt, record the status, report or succeed. The close still happens on every path, as before, and a close failure is still only logged. `loadSecurityData` declares `throws Exception` so that whatever `getResourceId` or the resource calls raise still reaches the Throwable catch in init.

I keep the whole load, the success branch and `reportInitError` inside the try with the Throwable catch, as today. That way anything thrown on those paths still becomes a `JVQException` with `JVQ_ERROR_UNKNOWN`. The status is tracked in a local that starts at a dedicated exception value. If loading throws, that value is what gets recorded. If the native call returned and something later threw, the real native status has already been stored and is kept.

For diagnosis the class keeps two more pieces of state. `mLastInitStatus` holds the result of the most recent attempt. It starts at `INIT_STATUS_NONE` (`Integer.MIN_VALUE`), takes `INIT_STATUS_EXCEPTION` when loading threw, and otherwise holds the native status, 0 after success. `mInitAttempts` counts the loads. Both have package-private getters, next to the existing package-private methods, so `SecurityInit` or `IdentityRecognition` can probably surface them later. The two sentinel values sit at the bottom of the int range because native statuses are most likely small codes, and 0 already means success. `checkInited` adds the last status to its failure warning, so the log says why the SDK is unusable.

Threading needs a look. `init` is synchronized, so attempts are serialised, and incrementing `mInitAttempts` there is safe. `checkInited` and the new getters are not synchronized and run on arbitrary threads. A retry can now flip `mIsInitSuccess` long after the first call, so I make `mIsInitSuccess`, `mLastInitStatus` and `mInitAttempts` volatile. A cipher call on another thread then sees the successful retry, not a cached false. `configuration` is left as it is, since its handling does not change here.

Several comments become false and need rewording. The class header says init loads security_data "once". It should now say init loads it until an attempt returns 0 and records the latest status. The field comment on `mIsInitSuccess` should explain that a failure leaves it false so the next init retries. The javadoc on `init` talks about passing "the isInited check" and now has to name the success flag. The comment about `testChangeImei(ctx, true, false)` applies only after a successful init. The assignment comment should say that isInited is true after a failure while the next call still retries. The comment in `getResourceId` about reaching init's catch stays true, because the exception passes through `loadSecurityData` unchanged.

Callers will notice a few things, and they are what the task asks for. A repeat `init` after a failure no longer returns true automatically. It returns the retry's result, or throws `JVQException` if the retry throws. The stored configuration is replaced by the new one rather than only having two flags copied. `reportInitError` fires again on each failed retry with the same "init err" text and arguments, because the reporting call does not change. After a success, repeat calls behave exactly as before: they copy the two flags, log the same warning and return true without reloading.

A few cases are worth pinning in tests. A first call that fails with a nonzero native status should return false. A second call should then invoke the native init again, and a 0 this time should make `checkInited` true and `getLastInitStatus` 0, with two attempts counted. A second successful-path call after a success must not touch the native side and must update only `isChangeImei` and `isSaveSDCard`. A missing resource should throw on every call and leave the last status at the exception value. A null configuration still throws `JVQ_ERROR_INVALID_INPUT` before any counting, because that check comes first and is unchanged.

`freeResource`, `initIdentity`, the token and storage methods stay as they are. They neither cause nor depend on the retry problem. Whether `UploadAnalysisWorker.getInstance` picks up a replaced configuration probably depends on its own caching, and that still has to be checked. It only matters for an app that retries with a different upload setting.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide security state in a lazily created singleton. init loads the app's raw
- * security_data resource into native code once and keeps the Configuration it was given. Later
+ * security_data resource into native code until an attempt returns 0, keeps the Configuration it
+ * was given and records the status and count of its attempts. Later
  * identity upload, token and storage calls hand that configuration to UploadAnalysisWorker.
  * isInited only reports that a configuration was stored, while checkInited also requires the
  * native init to have returned 0. A nonzero native status is logged and reported through Reporter,
@@ -32,12 +33,35 @@
      */
     private static volatile MobileAgentManager mInstance = null;
 
+    /**
+     * Last init status before any attempt has completed.
+     */
+    static final int INIT_STATUS_NONE = Integer.MIN_VALUE;
+
+    /**
+     * Last init status when loading security_data threw before the native code returned.
+     */
+    static final int INIT_STATUS_EXCEPTION = Integer.MIN_VALUE + 1;
+
     private Configuration configuration;
 
     /**
-     * Set only when nativeSecurityInit returns 0 and never cleared in this class.
-     */
-    private boolean mIsInitSuccess = false;
+     * Set only when nativeSecurityInit returns 0 and never cleared in this class. A failed
+     * attempt leaves it false, so the next init call loads security_data again. volatile because
+     * a retry can flip it while other threads call checkInited.
+     */
+    private volatile boolean mIsInitSuccess = false;
+
+    /**
+     * Result of the most recent load: the native status, INIT_STATUS_NONE before any attempt or
+     * INIT_STATUS_EXCEPTION when loading threw.
+     */
+    private volatile int mLastInitStatus = INIT_STATUS_NONE;
+
+    /**
+     * Number of times init has tried to load security_data. Only written inside init.
+     */
+    private volatile int mInitAttempts = 0;
 
     private MobileAgentManager() {}
 
@@ -59,8 +83,8 @@
 
 
     /**
-     * Synchronized so two concurrent callers cannot both pass the isInited check and load the
-     * native data twice.
+     * Synchronized so two concurrent callers cannot both pass the mIsInitSuccess check and load
+     * the native data twice.
      */
     synchronized boolean init(Configuration configuration) throws JVQException {
 
@@ -69,30 +93,32 @@
                     JVQException.JVQ_ERROR_INVALID_INPUT);
         }
 
-        if (isInited()) {
-            // A repeat call, such as testChangeImei(ctx, true, false) after an earlier init, flips
-            // only these two flags and does not reload security_data.
+        if (mIsInitSuccess) {
+            // A repeat call after a successful init, such as testChangeImei(ctx, true, false),
+            // flips only these two flags and does not reload security_data.
             this.configuration.isChangeImei = configuration.isChangeImei;
             this.configuration.isSaveSDCard = configuration.isSaveSDCard;
             VLog.w(TAG, "MobileAgentManager had already been initialized");
             return true;
         }
 
-        AssetFileDescriptor afd = null;
+        if (isInited()) {
+            // A configuration is stored but no attempt has returned 0 yet. Load security_data
+            // again with the configuration given now instead of reporting the earlier failure as
+            // success.
+            VLog.w(TAG, "Security init retry after status " + mLastInitStatus
+                    + ", attempt " + (mInitAttempts + 1));
+        }
+
+        // Assigned before the native call because reportInitError depends on it for the context.
+        // A failed or throwing attempt leaves isInited true but mIsInitSuccess false, so the next
+        // init call retries.
+        this.configuration = configuration;
+        mInitAttempts++;
+        int status = INIT_STATUS_EXCEPTION;
         try {
-            // Assigned before the native call, so after a failed or throwing attempt isInited is
-            // already true and a later init takes the early-return branch. reportInitError also
-            // depends on it for the context.
-            this.configuration = configuration;
-            // The resource is found by name at run time. If no raw resource named security_data
-            // exists, getIdentifier yields 0, openRawResourceFd throws, and the catch below wraps
-            // it as code 520.
-            afd = configuration.context.getResources().openRawResourceFd(
-                    getResourceId(configuration.context, "security_data", "raw"));
-            // The offset and length are passed along with the descriptor because a raw resource
-            // can sit inside the package file rather than start at position 0.
-            int status = SecurityCryptor.nativeSecurityInit(configuration.context,
-                    afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            status = loadSecurityData(configuration);
+            mLastInitStatus = status;
             if (status == 0) {
                 VLog.i(TAG, "Security init success!");
                 mIsInitSuccess = true;
@@ -103,11 +129,77 @@
             }
             return false;
         } catch (Throwable e) {
+            // status still holds INIT_STATUS_EXCEPTION when loading itself threw; otherwise the
+            // native status already recorded is kept.
+            mLastInitStatus = status;
             VLog.e(TAG, "initSecurityData", e);
             throw new JVQException(e, JVQException.JVQ_ERROR_UNKNOWN);
+        }
+    }
+
+    boolean isInited() {
+        return configuration != null;
+    }
+
+    boolean checkInited() {
+        if (configuration == null) {
+            VLog.w(TAG, "checkInited SecuritySDK is not inited!");
+            return false;
+        }
+
+        if (!mIsInitSuccess) {
+            VLog.w(TAG, "checkInited SecuritySDK init failed! status " + mLastInitStatus);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return the status of the most recent init attempt: 0 after success, the native error
+     * code after a failed load, INIT_STATUS_EXCEPTION when loading threw and INIT_STATUS_NONE
+     * before any attempt.
+     */
+    int getLastInitStatus() {
+        return mLastInitStatus;
+    }
+
+    /**
+     * @return how many times init has tried to load security_data, retries included.
+     */
+    int getInitAttempts() {
+        return mInitAttempts;
+    }
+
+    private static int getResourceId(Context context, String name, String
+            defType) throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        String packageName = context.getPackageName();
+        // NameNotFoundException from this lookup propagates to init's catch.
+        Resources resources = pm.getResourcesForApplication(packageName);
+        return resources.getIdentifier(name, defType, packageName);
+    }
+
+    /**
+     * Opens the raw security_data resource and hands it to the native code. The descriptor is
+     * closed before returning, whatever the outcome.
+     *
+     * @return the status from nativeSecurityInit, 0 on success.
+     */
+    private static int loadSecurityData(Configuration configuration) throws Exception {
+        AssetFileDescriptor afd = null;
+        try {
+            // The resource is found by name at run time. If no raw resource named security_data
+            // exists, getIdentifier yields 0, openRawResourceFd throws, and the catch in init
+            // wraps it as code 520.
+            afd = configuration.context.getResources().openRawResourceFd(
+                    getResourceId(configuration.context, "security_data", "raw"));
+            // The offset and length are passed along with the descriptor because a raw resource
+            // can sit inside the package file rather than start at position 0.
+            return SecurityCryptor.nativeSecurityInit(configuration.context,
+                    afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
         } finally {
-            // Runs on the success return, the failure return and the thrown path alike; a close
-            // failure is only logged.
+            // Runs on the status return and the thrown path alike; a close failure is only
+            // logged and does not change the status returned.
             if (afd != null) {
                 try {
                     afd.close();
@@ -118,32 +210,6 @@
         }
     }
 
-    boolean isInited() {
-        return configuration != null;
-    }
-
-    boolean checkInited() {
-        if (configuration == null) {
-            VLog.w(TAG, "checkInited SecuritySDK is not inited!");
-            return false;
-        }
-
-        if (!mIsInitSuccess) {
-            VLog.w(TAG, "checkInited SecuritySDK init failed!");
-            return false;
-        }
-        return true;
-    }
-
-    private static int getResourceId(Context context, String name, String
-            defType) throws PackageManager.NameNotFoundException {
-        PackageManager pm = context.getPackageManager();
-        String packageName = context.getPackageName();
-        // NameNotFoundException from this lookup propagates to init's catch.
-        Resources resources = pm.getResourcesForApplication(packageName);
-        return resources.getIdentifier(name, defType, packageName);
-    }
-
 
     void initIdentity() throws JVQException {
         if (configuration == null) {
